Channel messages are only partly checked before they are used. An "opened" state message whose channel number is not a number throws out of the handler, while a state message with too few parameters is quietly ignored. The first parameter is also read before anyone knows that the message has one. Please have every message that does not fit the expected form ignored, with the camera info timer state left alone. That state is also a bare -1, 1 or 2 that readers must decode; give the values readable meanings that other classes can use, with the numbers unchanged.

The handler takes a message, checks that its first parameter is "state" and its third is "opened", and turns the second into a channel ID. If that ID belongs to a far FECC channel, it queues the connection and records whether the camera info wait timer still has to be started. The outline is sound. What is weak is how the message is read and how the result is expressed.

The handler already has a policy for bad input: a state message with fewer than three parameters is dropped with a plain return. The channel number does not get the same treatment. It goes straight into Integer.parseInt, and nothing around that call handles a NumberFormatException, so the exception leaves processCommChannelMsg and lands in whoever called it. CameraManager passes messages in, so it is probably the first to meet the failure.

Take a message with the parameters state, abc, opened. Today the count is 3, the first and third parameters match, and parseInt("abc") throws. With the new lines the same message reaches the parse, the exception is caught, and the method returns. With state, 7, opened, both versions parse 7 and carry on to the lookup. With state, abc, closed, neither version parses the number, because the third parameter is not "opened".

The order of the checks is the second gap. parameterAt(0) runs before parameterCount() is consulted, so a message without parameters is asked for something it does not have. Whether that yields null or an exception depends on Message, which I would have to check, but null is no better, since equalsIgnoreCase is then called on it. Testing the count first removes the question.

Moving the count check to the top also applies it to messages that are not of the state kind, so I need to be sure that nothing is lost. Nothing is: the method does nothing for other subtypes, so a two-parameter message of another kind is ignored either way. A state message with one or two parameters still returns early, and one with exactly three still passes, because the comparison remains a strict less-than against 3.

For the number itself I catch NumberFormatException around the parse alone. I could wrap the whole opened branch, but that would also swallow a number format failure raised somewhere inside CameraManager, which is a different fault and should stay loud. Checking the characters by hand before parsing would duplicate what parseInt knows about signs and range. The catch block returns, so the compiler accepts chanID as definitely assigned afterwards.

Returning there is also better than substituting a dummy ID such as -1 and letting the lookup fail. That would rest on no real channel ever carrying that ID, which I cannot establish from this method. A parameter that is not a number cannot name any channel, so stopping before the camera manager is even fetched is the honest outcome. One consequence is that a number with surrounding blanks is now ignored rather than throwing, since parseInt rejects it; trimming would widen what is accepted, and I leave that alone.

The other half is the timer state. The value -1 appears with two unrelated meanings: it is the initial value of ms_cameraInfoTimerState, and it is also what getCameraInfoWaitTimerID() gives when no wait timer is running. The values 1 and 2 are explained only in comments. CameraManager compares the state with 1 and 2 and sets it back to -1, so these numbers are a contract between two classes that neither spells out in code.

I give the three states public int constants holding exactly -1, 1 and 2, and keep a separate private constant for the missing timer ID. Keeping the two -1 values apart matters, because a single shared name would suggest that they must always agree. A Java enum would be stricter, but it would change the types of getCameraInfoTimerState and setCameraInfoTimerState and break comparisons with plain numbers. With int constants those comparisons compile and behave as before, and CameraManager can take up the names whenever it is next touched.

The parameter positions and the required count get private names too, next to one comment that states the message format. The count check and the three reads then visibly describe the same layout, instead of relying on 0, 1, 2 and 3 scattered through the method. The comments that speak of raw numbers have to follow, in particular the one on the getter, and the handler's own description should say that a message without a proper channel number is ignored and that ignored messages do not touch the timer state.

I considered one neighbouring matter and leave it out. The far connection is added to the new connection vector without asking whether it is already there, so a second "opened" for the same channel queues it twice. That may be harmless or even intended, depending on how the vector is consumed, and it has nothing to do with malformed messages. It deserves its own look, as does the choice between the two timer states, which stays exactly as it is: a timer ID of -1 gives 1, anything else gives 2.

Tests should pin down that a message with no parameters, one with state and 7 only, and one with state, abc, opened all return normally, and that each leaves a previously set timer state untouched; setting it to 2 beforehand makes that visible. A number too large for an int belongs in the same group, since parseInt rejects it with the same exception. On the good path, an opened message for a known far channel should give 1 when the wait timer ID is -1 and 2 when it is, say, 5. Finally, a check that the named states equal -1, 1 and 2 protects code that still uses the numbers directly.

@@ -12,14 +12,33 @@
 class  CommChannelHelper
 {
     //
+    // public 'enums': values of the camera info timer state
+    //
+    // no far FECC chan has opened since the state was last cleared
+    public static final int  TIMER_STATE_IDLE            = -1;
+    // a far FECC chan has opened and the camera info wait timer is not running
+    public static final int  TIMER_STATE_NOT_STARTED     = 1;
+    // a far FECC chan has opened while the camera info wait timer is running
+    public static final int  TIMER_STATE_ALREADY_STARTED = 2;
+
+    //
     // private 'enums'
     //
     private static final boolean  DEBUG_OUTPUT = false;
 
+    // timer ID that CameraManager reports while its camera info wait timer is not running
+    private static final int  NO_TIMER_ID = -1;
+
+    // params of a "state" message:  state, <chan #>, <state>
+    private static final int  SUB_TYPE_PARAM    = 0;
+    private static final int  CHAN_ID_PARAM     = 1;
+    private static final int  CHAN_STATE_PARAM  = 2;
+    private static final int  STATE_PARAM_COUNT = 3;
+
     //
     // private data members
     //
-    private static int ms_cameraInfoTimerState = -1;
+    private static int ms_cameraInfoTimerState = TIMER_STATE_IDLE;
 
     //
     // protected methods
@@ -31,31 +50,41 @@
     } // end of protected constructor: CommChannelHelper
 
     /**
-     * Handles only "state" messages whose third parameter is "opened". All other messages are
-     * ignored.
+     * Handles only "state" messages whose third parameter is "opened" and whose second parameter
+     * is a channel number. All other messages are ignored, including those with too few
+     * parameters, and leave the camera info timer state as it is.
      */
     protected static
     void processCommChannelMsg(Message aMessage)
     {
+        // if there are not enough params for a "state" msg, ignore the msg
+        // before reading any of them
+        if (aMessage.parameterCount() < STATE_PARAM_COUNT)
+        {
+            return;
+        }
+
         // for this message type, # params are known and fixed
         // so we can "get" params by index rather than parsing
-        String  subType         = aMessage.parameterAt(0);
+        String  subType         = aMessage.parameterAt(SUB_TYPE_PARAM);
 
         if (subType.equalsIgnoreCase("state"))
         {
-            // format will be:  state, <chan #>, <state>
-
-            // if there are not enough params, ignore the msg
-            if (aMessage.parameterCount() < 3)
-            {
-                return;
-            }
-
-            String commChanState = aMessage.parameterAt(2);
+            String commChanState = aMessage.parameterAt(CHAN_STATE_PARAM);
             if (commChanState.equalsIgnoreCase("opened"))
             {
                 // A chan has been opened. Check if it is a FECC chan.
-                int    chanID          = Integer.parseInt( aMessage.parameterAt(1) );
+                int    chanID;
+                try
+                {
+                    chanID = Integer.parseInt( aMessage.parameterAt(CHAN_ID_PARAM) );
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a chan #, so it can't belong to any FECC chan. Ignore the msg.
+                    return;
+                }
+
                 CameraManager cameraManager = CameraManager.getInstance();
                 // Only a channel ID that matches a known far FECC channel triggers the indicate
                 // messages.
@@ -71,17 +100,16 @@
                     // Put the far connection in a list of new remote connections
                     cameraManager.getNewRemoteConnectionVector().add( farConnection );
 
-                    // -1 means the camera info wait timer is not running. The state becomes 1 if
-                    // no timer is running yet and 2 if one already is.
-                    if ( cameraManager.getCameraInfoWaitTimerID() == -1 )
+                    // Record whether the camera info wait timer still has to be started
+                    if ( cameraManager.getCameraInfoWaitTimerID() == NO_TIMER_ID )
                     {
                         // The camera info timer hasn't started yet
-                        ms_cameraInfoTimerState = 1;
+                        ms_cameraInfoTimerState = TIMER_STATE_NOT_STARTED;
                     }
                     else
                     {
                         // The camera info timer has already been started
-                        ms_cameraInfoTimerState = 2;
+                        ms_cameraInfoTimerState = TIMER_STATE_ALREADY_STARTED;
                     }
                 }
             }
@@ -89,8 +117,8 @@
     } // end of: CommChannelHelper.processCommChannelMsg
 
     /**
-     * -1 until the first FECC channel opens, and after that 1 or 2 unless changed through the
-     * setter.
+     * TIMER_STATE_IDLE until the first FECC channel opens, and after that TIMER_STATE_NOT_STARTED
+     * or TIMER_STATE_ALREADY_STARTED unless changed through the setter.
      */
     public static int getCameraInfoTimerState()
     {
